When a dispatch call fails with an exception that is not a DispatchException, the client receives a ServiceException carrying the deepest non-null message in the cause chain. If no throwable in that chain has a message, the client gets a ServiceException with a null message and has nothing to show. A bare NullPointerException from a handler is a common case. When no message exists, the client should instead receive the name of the exception type at the end of the chain. Messages that do exist should reach the client unchanged.

Today the catch block for non-dispatch exceptions in `execute` logs the failure and then throws `new ServiceException(getDeepestCauseMessage(ex))`. `getDeepestCauseMessage` walks `getCause()` with an identity set to guard against cycles. It keeps the last non-null message it sees, and its own javadoc says it returns null when no throwable in the chain has one. Nothing after that call deals with the null, so the ServiceException is built with a null message and that is what the client sees.

Take a handler that dereferences a null field. The JVM throws a NullPointerException whose message is probably null on the runtimes this code targets. The same happens with `new IllegalStateException()` or `new UnsupportedOperationException()` thrown without an argument. In each case the chain is a single throwable with no message, the loop ends after one step, `msg` stays null, and the client receives `ServiceException(null)`. The server log has the full stack trace, but the user only sees an error with no text, which says nothing about what went wrong.

What I want is a fallback. If the deepest-message walk finds nothing, the client gets the name of the throwable's type instead. Because the message walk also goes to the bottom of the chain, the natural choice is the deepest throwable in the chain. It is the one closest to the real failure, and it is the same end point the message walk would have used if that throwable had a message. For `new NullPointerException()` the client then gets "NullPointerException" instead of null. Wrapping alone does not change the outcome, because most wrapping constructors copy a message in. `new RuntimeException(npe)` already carries "java.lang.NullPointerException" as its message through `Throwable(Throwable cause)`, so the existing behaviour reports that and the new code leaves it alone.

I keep `getDeepestCauseMessage` as it is. It stays private and its contract of returning null when there is nothing is still exact, so I only add a sentence to its javadoc pointing to where the fallback happens. The decision about what reaches the client goes into a new protected method, `getClientMessage(Throwable)`. It asks for the deepest message first. Only when that is null does it look up the deepest throwable and use its class name. Making the method protected gives subclasses a single point to adjust the client-facing text, which fits the existing protected `getDispatch()` hook. Callers of the servlet do not change. The Guice module still binds the class by type, and the handlers still only call `getSession(false)`.

Finding the deepest throwable needs its own walk, `getDeepestCause`. I could fold it into `getDeepestCauseMessage` by returning a pair or mutating a field, but a singleton servlet must not keep per-call state in fields, and a pair type is heavier than a second short loop. The new loop mirrors the old one. It starts at the given throwable, adds each step to an identity-based set, and only moves to the cause if that cause is non-null and not yet seen. For a cycle where A is caused by B and B is caused by A, both walks visit A and then B and then stop, so the type name would come from B. That matches where the message walk stops. A throwable whose cause is itself needs no special handling, because `Throwable.getCause()` already returns null in that case.

One edge case concerns the class name. `getSimpleName()` returns an empty string for anonymous classes. An anonymous exception subclass without a message would then send an empty string, which is barely better than null. In that case I fall back to `getName()`, which gives the binary name, for example something ending in `$1`. That is not pretty, but it is non-empty and matches what the server log shows.

The fallback only applies when every message in the chain is null. A chain where some throwable has a message, even a higher one, still yields that message. The lookup keeps the last non-null message, so a ServiceException("wrap") caused by an SQLException("locked") still gives "locked". A ServiceException("wrap") caused by a message-less NullPointerException still gives "wrap", because a non-null message exists and the walk keeps it. I want that behaviour: an explicit message written by a developer is better than a type name.

The security boundary stays where it was. The stack trace still goes only to the server log written just above, and the client still gets a single string. A type name reveals no more than the message text the code already forwards. The log call, the rethrow of DispatchException, and the `ctx.set`/`ctx.remove` pairing around the dispatch all stay untouched. Only the argument to the ServiceException constructor changes.

Two comments need fixing. The class header says the exception is "sent back as a ServiceException carrying the deepest non-null cause message". With the fallback that is no longer the whole story, so I extend the sentence to describe the type-name fallback. The javadoc of `getDeepestCauseMessage` stays true, and I add a pointer to `getClientMessage` so a reader does not conclude that the client can still get null. The comment in the catch block, that only the message goes to the client, still holds.

A test should pin down several cases. A handler throwing `new NullPointerException()` yields a ServiceException with message "NullPointerException". A chain of ServiceException("wrap") over SQLException("locked") still yields "locked". A chain of a message-less exception over another message-less exception yields the simple name of the inner one, not the outer. A two-element cycle with no messages terminates and yields the name of the second element. An anonymous subclass of RuntimeException without a message yields its `getName()`, not an empty string. A DispatchException thrown by the dispatch must still pass through unchanged.

Nothing outside this class needs to change. The ServiceException constructor already takes a string, and the new methods only use `Throwable`, `Class` and the collections already imported.

@@ -2,7 +2,8 @@
  * Servlet entry point that runs each secure dispatch call with its request context stored in the
  * inherited ctx holder. It also implements Provider, so other code can read that context while the
  * call runs. Any exception that is not a DispatchException is logged and sent back as a
- * ServiceException carrying the deepest non-null cause message.
+ * ServiceException carrying the deepest non-null cause message, or, when no throwable in the cause
+ * chain has a message, the class name of the deepest cause.
  */
 package com.sydeto.dbmaster.gwt.wire.dispatch;
 
@@ -54,7 +55,7 @@
             }
             // Only the message goes to the client; the stack trace stays in the server log written
             // above.
-            throw new ServiceException(getDeepestCauseMessage(ex));
+            throw new ServiceException(getClientMessage(ex));
         } finally {
             // Removed in finally so the context does not outlive this call, even when dispatch
             // throws.
@@ -64,10 +65,30 @@
     
     
     /**
+     * Builds the message sent to the client for an exception that is not a DispatchException. It
+     * is the deepest non-null cause message; when no throwable in the chain has a message, it falls
+     * back to the simple class name of the deepest cause, so a bare NullPointerException gives
+     * "NullPointerException" instead of null. Anonymous classes have no simple name, so their
+     * binary name is used instead.
+     */
+    protected String getClientMessage(Throwable ex){
+        String msg = getDeepestCauseMessage(ex);
+        if (msg != null){
+            return msg;
+        }
+        Class<?> type = getDeepestCause(ex).getClass();
+        String name = type.getSimpleName();
+        if (name == null || name.isEmpty()){
+            name = type.getName();
+        }
+        return name;
+    }
+    
+    /**
      * Walks the cause chain and keeps the last non-null message: a ServiceException("wrap") caused
      * by an SQLException("locked") gives "locked". The result is null if no throwable in the chain
      * has a message, and the identity set ends the loop if the chain leads back to a throwable
-     * already seen.
+     * already seen. getClientMessage supplies the fallback used for the null case.
      */
     private String getDeepestCauseMessage(Throwable ex){
         Set<Throwable> processed = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
@@ -80,6 +101,22 @@
             ex = ex.getCause();
         } while (ex!=null && !processed.contains(ex));
         return msg;
+    }
+    
+    /**
+     * Follows getCause() to the last throwable of the chain. As in getDeepestCauseMessage, the
+     * identity set stops the walk when the chain leads back to a throwable already seen, so for a
+     * cycle A -> B -> A the result is B.
+     */
+    private Throwable getDeepestCause(Throwable ex){
+        Set<Throwable> processed = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable deepest = ex;
+        processed.add(deepest);
+        while (deepest.getCause()!=null && !processed.contains(deepest.getCause())) {
+            deepest = deepest.getCause();
+            processed.add(deepest);
+        }
+        return deepest;
     }
     
     protected Dispatch getDispatch(){
